In the channel list, a new page of rows is only drawn once its interaction counts arrive. If that lookup fails or comes back empty, the rows never show up on their own. The next successful counts then land on the wrong rows, and pulling to refresh while a lookup is still running can mix them up too.

Rows should appear as soon as their page arrives. Every row should show its own view, like, comment and favourite numbers, or blanks while they are unknown, never another row's. Users otherwise see missing content or false numbers.

The channel observer adds a page of records to mList, raises currPage and asks for statistics, but it never tells the adapter that rows were added. The only notification for a non-empty page sits in the statistics observer, inside the branch for a successful reply with data. So whether content is visible depends on a second request that has nothing to do with the content itself. If that reply fails or is empty, the records sit in mList and nothing announces them.

There is a quieter side to the same gap. The adapter is built over mList, so between the two replies its backing list has changed without notice. RecyclerView expects every change to be announced, and a scroll or layout in that window can run into an inconsistency between what it has laid out and what the list now holds. Notifying right after the rows are added closes that window, whatever the statistics request does later.

The second fault is alignment. mCommonList is filled with addAll, and ItemOne reads it with the row position. That only works if every page before this one contributed exactly as many counts as it had records. One failed, empty or short reply breaks it, and every page loaded afterwards is shifted, because nothing records which rows a reply was meant for.

Take pages of ten. Page 1 arrives and its statistics fail, so mCommonList stays empty. Page 2 arrives, its statistics succeed, and the present lines append them at indexes 0 to 9. Row 0 now shows the numbers of row 10, and rows 10 to 19 have no entry at all. With the new lines mCommonList holds twenty entries by then, the second reply is written to indexes 10 to 19, and rows 0 to 9 stay blank, which is the truth.

The currPage check in the statistics observer looks like protection against old counts, but it mostly is not. By the time a page's statistics arrive, the channel observer has already raised currPage, so after page 1 it is 2 and the clear does not run. The check can be true once a refresh has reset currPage to 1 and a late reply for the old rows turns up. Then it clears the counts and puts, say, page 2's numbers at the top of the list. I want that check gone rather than repaired.

The natural fix would be to key counts by content id instead of position. The request carries ids, but the code only reads four count getters from each reply entry, and I have no evidence here that the entry repeats the id. Building on a getter that may not exist is not an option. Position has to remain the link, so I must know for certain which rows a reply covers.

A queue of page offsets, with one taken off for each reply, was my next thought. It assumes replies arrive in the order they were asked for, which two overlapping network calls do not promise, and LiveData hands a stopped observer only the latest value when it becomes active again. Either case would shift the queue. Keeping at most one statistics request in flight avoids both: whatever reply comes in belongs to the one request that is waiting.

So I keep a range, mStatStart up to but excluding mStatEnd, for the latest request, plus isStatPending. requestStatistics does nothing while a request is pending or when every row has been asked for. Otherwise it moves the range to the rows not yet covered, builds myList from them and sends it. The statistics observer lowers the flag on every reply, failed ones included, stores what it got, and calls requestStatistics again so that rows which arrived in the meantime get their turn.

mCommonList grows along with mList, padded with null, so an index always means the same row in both lists. A reply is then written with set into its range. I take the smaller of the reply size and the range size: a short reply leaves the tail of its own range blank and cannot disturb later pages, and a long one cannot spill over. If the server skips an entry in the middle, the rest of that range is still off by one, as it is today, and only an id in the reply could solve that.

Refresh needs no extra marker. clearRows empties both lists and sets both ends of the range to 0. If a reply for the old rows is still outstanding, it meets an empty range, stores nothing, and then triggers the request for the new rows. Until the first page of the refresh arrives the old rows are still in mList, so a late reply in that period is still written to the rows it belongs to. The empty first page goes through clearRows as well, because the present branch empties mList there but leaves mCommonList filled.

Drawing rows before their counts makes the binding matter more. ItemOne currently leaves the four count views alone when there is no entry, and a recycled view then keeps the numbers of whichever row used it before. With null entries now normal, the binding has to set the texts in both cases. I choose an empty text over a zero, since zero would claim something we do not know.

A few things are noticeable from outside. Rows show up earlier, with blank counts that fill in a moment later. A page loaded while an earlier lookup is running waits for that reply, and if several pages pile up their ids go out in one request. The ids themselves are built by the same string concatenation as before. ChannelInfoActivity and HomeChannelContentActivity only create the fragment through newInstance with two strings, and that signature is not involved.

The design leans on one thing: each statistics request must eventually produce a reply, even when the network fails. The isSuccess check suggests that failures are delivered as replies, so this probably holds, but it still has to be checked in HomeViewModel. If a request could vanish silently, the flag would stay up and later rows would keep blank counts. That is a milder failure than wrong numbers, yet worth ruling out.

A test should drive the two LiveData sources by hand. It should pin down that rows are announced before any statistics reply, that a failed reply for page 1 followed by a good one for page 2 fills only the second page, and that a reply for old rows arriving after a refreshed first page changes no row and is followed by a request for the new ones. A short reply followed by another page, and a recycled row without counts showing empty texts, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's content as a paged list with pull-to-refresh, load-more and two row layouts.
  * onInit reads the channel key from the arguments, requests page 1 and wires the adapter and
- * refresh listener. The channel observer appends records to mList, advances currPage and requests
- * interaction counts for that page's records. The statistics observer appends those counts to
- * mCommonList and redraws; ItemOne reads them by row position. onInit uses mViewModel and
+ * refresh listener. The channel observer appends records to mList, advances currPage, redraws and
+ * requests interaction counts for the rows that have none yet, one request at a time. The
+ * statistics observer stores those counts in mCommonList at the positions of the rows they were
+ * requested for and redraws; ItemOne reads them by row position. onInit uses mViewModel and
  * mDataBinding, so it needs onInitViewModel and onInitDataBinding to have run first.
  */
 package com.talrevio.main.fragment;
@@ -65,10 +66,20 @@
      */
     private List<HomeListBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
     /**
-     * Interaction counts that ItemOne reads by row position; it can be shorter than mList while a
-     * statistics request is pending.
+     * Interaction counts that ItemOne reads by row position; it has one entry for each row of
+     * mList, and the entry is null as long as no counts are known for that row.
      */
     private List<InteractionListBean.DataDTO> mCommonList = new ArrayList<>();
+    /**
+     * The latest statistics request covers the rows from mStatStart up to, but not including,
+     * mStatEnd; rows from mStatEnd on have not been asked for yet.
+     */
+    private int mStatStart = 0, mStatEnd = 0;
+    /**
+     * True from sending a statistics request until its reply arrives, so that two requests never
+     * overlap and a reply always belongs to the latest one.
+     */
+    private boolean isStatPending = false;
     /**
      * data holds the "pos" argument and is the channel key passed to every getChannel call.
      */
@@ -79,7 +90,7 @@
      */
     private int currPage = 1;
     /**
-     * Request body for getStatisticsByList, rebuilt for each page.
+     * Request body for getStatisticsByList, rebuilt for each request.
      */
     private List<MyList> myList = new ArrayList<>();
 
@@ -143,9 +154,9 @@
 
     @Override
     public void onSubscribeViewModel() {
-        // Page numbering is shared by both observers. The channel response only fills mList.
         // currPage advances as soon as a non-empty channel page arrives, so the next load-more
-        // asks for the following page.
+        // asks for the following page. Statistics replies are matched to rows by the requested
+        // row range and do not depend on currPage.
         mViewModel.getChannelListLiveData().observe(this, new Observer<HomeListBean>() {
             @Override
             public void onChanged(HomeListBean homeListBean) {
@@ -161,7 +172,7 @@
                     // on a later page it tells the layout there is nothing more to load.
                     if (mData == null || mData.size() == 0) {
                         if (currPage == 1) {
-                            mList.clear();
+                            clearRows();
                             adapter.notifyDataSetChanged();
                         } else {
                             mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
@@ -170,24 +181,20 @@
                         // A first page replaces everything, so old counts are dropped along with
                         // old rows.
                         if (currPage == 1) {
-                            mList.clear();
-                            mCommonList.clear();
+                            clearRows();
                         }
-                        // Rows added here are not drawn yet; the adapter is notified only when the
-                        // statistics reply arrives.
                         mList.addAll(mData);
+                        // The new rows have no counts yet; the null entries keep both lists
+                        // aligned even if their statistics never arrive.
+                        while (mCommonList.size() < mList.size()) {
+                            mCommonList.add(null);
+                        }
                         currPage++;
-                        // myList holds one entry for each record of this page only, so the
-                        // statistics appended to mCommonList follow the rows just added.
-                        myList.clear();
-                        for (HomeListBean.DataDTO.RecordsDTO dto : mData) {
-                            // String concatenation turns both ids into strings, so a null id is
-                            // sent as the text "null".
-                            myList.add(new MyList("" + dto.getOneClassificationId(), "" + dto.getChannelContentId()));
-                        }
+                        // The rows are drawn right away, whatever becomes of their statistics.
+                        adapter.notifyDataSetChanged();
                         // The counts arrive asynchronously through getHomeInteractionLiveData and
                         // are handled by the second observer.
-                        mViewModel.getStatisticsByList(myList);
+                        requestStatistics();
                     }
                     // Visibility is decided from the whole accumulated list, so an empty later
                     // page keeps the no-data view hidden.
@@ -202,24 +209,56 @@
         mViewModel.getHomeInteractionLiveData().observe(this, new Observer<InteractionListBean>() {
             @Override
             public void onChanged(InteractionListBean rec) {
+                isStatPending = false;
                 // A failed or empty statistics reply leaves mCommonList untouched and triggers no
-                // redraw.
+                // redraw; its rows stay without counts.
                 if (rec.isSuccess()) {
                     List<InteractionListBean.DataDTO> mData = rec.getData();
                     if (mData != null && mData.size() != 0) {
-                        // Earlier statistics are dropped with mList when page 1 arrives, so
-                        // indexes line up with a freshly cleared mList.
-                        if (currPage == 1) {
-                            mCommonList.clear();
+                        // The counts go to the rows they were requested for. The range is empty
+                        // when those rows have been replaced meanwhile, so nothing is stored.
+                        int count = Math.min(mData.size(), mStatEnd - mStatStart);
+                        for (int i = 0; i < count; i++) {
+                            mCommonList.set(mStatStart + i, mData.get(i));
                         }
-                        mCommonList.addAll(mData);
-                        // This redraw is what shows the rows appended by the channel observer
-                        // along with their counts.
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Rows that arrived while this request was pending are asked for now.
+                requestStatistics();
             }
         });
+    }
+
+    /**
+     * Drops all rows with their counts. The emptied range makes the reply to a request that is
+     * still pending store nothing.
+     */
+    private void clearRows() {
+        mList.clear();
+        mCommonList.clear();
+        mStatStart = 0;
+        mStatEnd = 0;
+    }
+
+    /**
+     * Requests the counts of all rows not asked for yet. While a request is pending this does
+     * nothing; the statistics observer calls it again after the reply.
+     */
+    private void requestStatistics() {
+        if (isStatPending || mStatEnd >= mList.size()) {
+            return;
+        }
+        mStatStart = mStatEnd;
+        mStatEnd = mList.size();
+        myList.clear();
+        for (HomeListBean.DataDTO.RecordsDTO dto : mList.subList(mStatStart, mStatEnd)) {
+            // String concatenation turns both ids into strings, so a null id is sent as the text
+            // "null".
+            myList.add(new MyList("" + dto.getOneClassificationId(), "" + dto.getChannelContentId()));
+        }
+        isStatPending = true;
+        mViewModel.getStatisticsByList(myList);
     }
 
     /**
@@ -259,14 +298,19 @@
             } else {
                 ivHot.setVisibility(View.GONE);
             }
-            // Counts are set only when mCommonList has an entry at this position; otherwise the
-            // four count views are left as they were.
-            if (mCommonList.size() > position) {
-                InteractionListBean.DataDTO rdto = mCommonList.get(position);
+            // Without known counts the four views are cleared, so a recycled row does not keep
+            // the numbers of another one.
+            InteractionListBean.DataDTO rdto = mCommonList.get(position);
+            if (rdto != null) {
                 tvSee.setText("" + rdto.getCountViews());
                 tvZan.setText("" + rdto.getCountGl());
                 tvComment.setText("" + rdto.getCountComm());
                 tvCollection.setText("" + rdto.getCountFavor());
+            } else {
+                tvSee.setText("");
+                tvZan.setText("");
+                tvComment.setText("");
+                tvCollection.setText("");
             }
             tvTitle.setText(itemUpBean.getTitle());
             // A non-empty price is shown with a yuan sign in red, for example "12" becomes "¥12";
